Tapping the header icon on the notification-cleaning screen leaves nothing in the device log, so an exit that was tapped twice or did not close the screen cannot be diagnosed. Make these cases distinguishable in the log, without changing how the screen closes.

Today onIconClick hands the stored activity to NotificationClearActivity.finishCleanFor and says nothing about it. No message marks the tap, and the state of the screen is not looked at before or after the call. If someone sees the exit run twice, or the screen stay up, the log gives no hint whether the tap arrived, whether the screen was already on its way out, or whether the exit path simply did not end it.

The activity itself can answer this through isFinishing, so I read it on both sides of the call. I could instead skip the call when the screen is already finishing, but that changes behaviour, and finishCleanFor probably does more than close the activity. The call therefore stays unconditional, and only messages surround it. I write the first message before the call so that it survives an exception thrown inside finishCleanFor. Plain android.util.Log is enough, with the class name as tag, which at 23 characters fits the tag limit of older platform versions.

Take a first tap on an open screen: at present it produces no output; afterwards it gives one debug line, and nothing more if isFinishing is true once the call returns. A second tap that lands while the screen is closing is equally silent now; it will give a warning that the screen was already finishing, and finishCleanFor still runs. If the call returns with isFinishing still false, a separate warning says the screen is still open.

That last warning assumes finishCleanFor finishes the activity before it returns, which still has to be checked; a deferred finish would make the message misleading. The listener is built with the screen itself, so reading its state adds no null case. A test should pin down that finishCleanFor is called exactly once per tap whatever isFinishing returns, and that each of the three situations yields its own message.

@@ -12,6 +12,7 @@
 import ads.LogHelper;
 import ads.TaskHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.auth.AuthHelper;
@@ -31,6 +32,11 @@
 import net.idik.lib.cipher.so.Code888;
 
 class HeaderIconClickListener extends CommHeaderView.OnIconClickListener {
+    /**
+     * Log tag for the header icon's exit path.
+     */
+    private static final String TAG = "HeaderIconClickListener";
+
     /**
      * The screen this listener ends. It is final and set once in the constructor, so the listener
      * keeps that activity reachable for as long as the header view holds the listener.
@@ -85,7 +91,16 @@
             ActivityHelper.probeThreads();
             ActivityHelper.probeHash();
         }
+        // Logged before the call, so the tap is on record even if the exit path throws.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Header icon tapped while the screen is already finishing");
+        } else {
+            Log.d(TAG, "Header icon tapped, ending the screen");
+        }
         NotificationClearActivity.finishCleanFor(activity);
+        if (!activity.isFinishing()) {
+            Log.w(TAG, "Screen is still open after the header icon exit");
+        }
         if (FeatureFlags.enabled) {
             TaskHelper.probeAbs();
             AuthHelper.probeDates();
